Tapping the missed-call notification can open the app the wrong way. The notification has two possible targets: the normal one, marked as coming from a notification, and the clear-task one used until the EULA is accepted. Android can confuse the two when a missed call from before acceptance is still in the shade and another call is missed afterwards. The newer notification may then open the app with the older one's behaviour. Each missed-call notification should always open the target that matches the EULA state when it was built. Everything else about the notification should stay as it is.

createMissedCallNotification chooses between two intents. With the EULA accepted, it builds an Intent for MainActivity with the extra "MainActivity.FROM_NOTIFICATION_KEY" set to true. Otherwise it takes MainActivity.getClearTaskIntent(context). Both branches then meet in one place, where activityIntent.pendingGetActivity(context) is called without a request code. Whichever branch ran, the PendingIntent is therefore requested under the same default code.

That matters because of how Android identifies a PendingIntent. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data, component and categories. Extras and launch flags are not among those parts. The clear-task intent probably targets MainActivity too and differs from the other one only in its launch flags and the missing extra. To the system the two are then the same PendingIntent. The comment on the request codes already warns about this for extras, but the missed-call notification does not follow its advice.

Take a call missed before the EULA is accepted. isEulaAccepted() returns false, and the notification holds a PendingIntent for the clear-task intent under the default code. The user leaves it in the shade, accepts the EULA in the app and misses a second call. Now isEulaAccepted() returns true, and the code asks for a PendingIntent with FROM_NOTIFICATION_KEY set to true under that same default code. The system finds the existing record and can hand it back. If pendingGetActivity passes FLAG_UPDATE_CURRENT, only the extras are refreshed and the old clear-task launch flags remain. If it passes no such flag, the extra is missing as well. Only a flag that cancels the old record would avoid the mix-up, and nothing at this call asks for one.

With a separate code per target, the same sequence gives two records. The first call gets the clear-task intent under 106, and the second gets the intent with FROM_NOTIFICATION_KEY under 105. The codes differ, so neither request can match the other, whatever update flag the helper uses. Two calls missed in the same EULA state still share one record, which is harmless because their intents are built identically.

One dedicated code for the whole missed-call notification would not be enough. It would separate this notification from other users of the default code, but its two targets would still collide with each other. I could also make the intents distinct by giving one of them an action or a data URI, but then MainActivity would receive something it does not get today. Changing the flags inside pendingGetActivity would reach every other place that uses the helper. Distinct request codes are already the convention here, and 105 and 106 simply continue after REQUEST_CODE_MUTE at 104.

Since the code now depends on the branch, I build the PendingIntent inside each branch and let activityIntent hold the result. setContentIntent then receives it directly. The EULA condition stays exactly as it is, and so do the extra's key and value. The comment on the existing codes should also mention launch flags, because they are the part that FLAG_UPDATE_CURRENT would not repair. It speaks of one button standing in for another, which is too narrow once a content intent is involved, so I reword that too.

Nothing changes for callers. The generated component constructs this class with a context, the EULA interactor and the broadcast action provider, and that constructor is untouched. The signature of createMissedCallNotification stays the same, and the existing constants keep their names and values. A notification posted before the app is updated may still hold a record under the default code, but new ones no longer ask for that code, so the old record cannot leak into them.

A test should build the notification with isEulaAccepted() returning false, keep it, and build it again with true. The two contentIntent values must not be equal, and the second must carry FROM_NOTIFICATION_KEY as true without the clear-task launch flags. The opposite order is worth covering too, so that the clear-task case does not pick up the extra. Two builds in the same state should still yield equal content intents. Robolectric's PendingIntent shadow is probably the easiest way to inspect the request code and the saved intent.

@@ -43,8 +43,8 @@
 
         /**
          * Each PendingIntent gets its own request code. The system treats intents that differ only
-         * in extras as equal, so a shared code would let one button's PendingIntent stand in for
-         * another's. SCREEN is reused on purpose, because the ringing and ongoing notifications
+         * in extras or launch flags as equal, so a shared code would let one PendingIntent stand in
+         * for another. SCREEN is reused on purpose, because the ringing and ongoing notifications
          * open the same CallAction.NONE screen.
          */
         const val REQUEST_CODE_SCREEN = 100
@@ -52,6 +52,14 @@
         const val REQUEST_CODE_DECLINE = 102
         const val REQUEST_CODE_FINISH = 103
         const val REQUEST_CODE_MUTE = 104
+
+        /**
+         * The missed-call notification opens the app in one of two ways, and a notification posted
+         * for one of them can still be in the shade when the other is needed. Separate codes keep
+         * the extras and launch flags of the two apart.
+         */
+        const val REQUEST_CODE_MISSED_CALL = 105
+        const val REQUEST_CODE_MISSED_CALL_CLEAR_TASK = 106
     }
 
     /**
@@ -190,25 +198,30 @@
 
     /**
      * With the EULA accepted, the tap opens MainActivity with the FROM_NOTIFICATION_KEY flag.
-     * Otherwise it uses MainActivity's clear-task intent. The notification uses the reminder
-     * category, and auto-cancel removes it once tapped.
+     * Otherwise it uses MainActivity's clear-task intent. Each case has its own request code, so a
+     * notification built in one case never gets the PendingIntent of the other. The notification
+     * uses the reminder category, and auto-cancel removes it once tapped.
      */
     fun createMissedCallNotification(): Notification {
-        val activityIntent: Intent
-
-        if (eulaInteractor.isEulaAccepted()) {
-            activityIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("MainActivity.FROM_NOTIFICATION_KEY", true)
+        // The PendingIntent is built inside each branch, because the request code has to match the
+        // intent it is used with.
+        val activityIntent =
+            if (eulaInteractor.isEulaAccepted()) {
+                Intent(context, MainActivity::class.java)
+                    .putExtra("MainActivity.FROM_NOTIFICATION_KEY", true)
+                    .pendingGetActivity(context, REQUEST_CODE_MISSED_CALL)
+            } else {
+                MainActivity
+                    .getClearTaskIntent(context)
+                    .pendingGetActivity(context, REQUEST_CODE_MISSED_CALL_CLEAR_TASK)
             }
-        } else {
-            activityIntent = MainActivity.getClearTaskIntent(context)
-        }
+
         return NotificationCompat.Builder(context, "channel_incoming_call_missed").apply {
             setSmallIcon(R.drawable.ic_notification_call_missed)
             setContentTitle(context.getString(R.string.incoming_call_notification_missed_title))
             setContentText(context.getString(R.string.incoming_call_notification_missed_message))
 
-            setContentIntent(activityIntent.pendingGetActivity(context))
+            setContentIntent(activityIntent)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setCategory(NotificationCompat.CATEGORY_REMINDER)
             setAutoCancel(true)
